Two parts of the rune ring ignore the ring's own timeline. The outward wave and its rising wall keep full brightness during the final fade, although every other pass dims. On a ring whose life ends while the wave is still going, the wave stays bright and then vanishes in one frame. The glyph wall also starts rising at a fixed age instead of when the ring lands, so a different wave duration leaves the glyphs out of step with the ring they should rise from. Both should follow the ring's landing and end fade.

The renderer derives almost every timing value from the age and the ring's constants. `fade` falls from 1 to 0 across the last `FADE_TICKS` of life. `shown` is `landed * fade` and scales the bright band, the faint inner band, the thread and the curtain. The glyph alpha is multiplied by `fade` as well. The wave is the exception. `wave` is built only from `(age - RuneRing.WAVE_TICKS) / 3.0F`, and the two wave bands and the two wave rays use `wave` directly as their alpha factor. None of them are multiplied by `fade`.

That only matters when the fade window overlaps the wave. The wave is nonzero while age is below `WAVE_TICKS + 3`. Since `life()` comes from the ring, a short-lived ring can start fading, or even reach its end, while `wave` is still 1. The renderer returns as soon as `age >= life`. So a ring with a life at or below `WAVE_TICKS` draws its wave front at full strength up to the last frame, and then the wave disappears. Meanwhile the rest of the effect has already dimmed toward zero.

The second mismatch is in the glyph wall. `risen` uses a literal `7.0F` as the start age. Everything else about the landing is keyed to `WAVE_TICKS`: `landed` and `curtain` both start at `WAVE_TICKS - 1`. The comment on `y` says the glyphs should rise out of the glowing wall instead of popping up above it, and that only holds when `WAVE_TICKS` happens to be 8. With a `WAVE_TICKS` of 12, glyph 0 starts climbing at age 7. That is four ticks before the ring even begins to land, and the glyphs stand at the rim while the wave front is still well inside it.

For the wave, I want one derived value, `waveShown = wave * fade`, defined next to `wave`. Both loops then use it for their alpha and for their guards. I considered multiplying `fade` into `wave` itself. I prefer keeping `wave` as the pure "how far through the die-off" value, because its comment describes exactly that shape. The new value carries a comment saying why it also follows the fade. The guards change from `wave > 0.0F` to `waveShown > 0.0F`. Because `fade` is strictly positive whenever we get past the early return, the guards skip the same frames as before. The `front > 0.5F` half of each guard stays. The wave heights `wk` and `wj` and the wall height `wall` do not depend on alpha, so they stay as they are.

For the glyphs, the start becomes `RuneRing.WAVE_TICKS - 1.0F`, the same moment `landed` and `curtain` leave zero. The stagger `sweep * i / count` and the 8-tick rise are unchanged. The comment above `risen` states the old start age and an example built on it, so I rewrite it to describe the start relative to landing. With 20 glyphs, glyph 10 still starts 2 ticks after glyph 0. This works whether `WAVE_TICKS` is an int or a float, because it is already mixed with floats elsewhere in the method.

Some example values. Take a frame where `wave` is 1 and `fade` is 0.5. Today the wave band is drawn at 0.8 alpha and the wave wall's base at 0.45. With the change they become 0.4 and 0.225, matching how the ring bands are halved at that moment. Near the very end, `fade` is close to 0 and the wave fades with it instead of holding at 0.8. For the glyphs, with a `WAVE_TICKS` of 8 the start stays at age 7, so current rings look identical. With 12 it moves from 7 to 11, in step with the curtain.

Edge cases look fine. A ring that lives long enough for the wave to finish before fading shows no difference, because `fade` is 1 whenever `wave` is above 0. A very small `WAVE_TICKS` can push the glyph start below zero, which just means `risen` clamps to a larger value earlier; the clamp already handles it. The header comment promises that the whole effect fades over the last `FADE_TICKS`, and with this change that is actually true, so it needs no edit. No callers change: the two registrations only construct the renderer.

A test should fix the ring's life so that the fade window covers the wave. It should then check that the wave band alpha equals `0.8F * wave * fade`, and that the wall base alpha equals `0.45F * wave * fade`. It should also assert that glyph 0's `risen` is exactly 0 at age `WAVE_TICKS - 1` and positive just after, for at least two different values of `WAVE_TICKS`.

@@ -104,6 +104,9 @@
         float front = radius * (1.0F - (1.0F - swept) * (1.0F - swept));
         // Holds at 1 until WAVE_TICKS, then drops to 0 over the next 3 ticks.
         float wave = 1.0F - Mth.m_14036_((age - RuneRing.WAVE_TICKS) / 3.0F, 0.0F, 1.0F);
+        // The wave also follows the end fade like every other pass, so a ring whose life ends
+        // before the wave has died away dims out instead of being cut off at full strength.
+        float waveShown = wave * fade;
         // The ring fades in from one tick before the wave reaches it.
         float landed = Mth.m_14036_((age - RuneRing.WAVE_TICKS + 1.0F) / 2.0F, 0.0F, 1.0F);
         float shown = landed * fade;
@@ -154,11 +157,11 @@
                 band(buffer, matrix, normal, cos, sin, k, j, inner, in, yk, yj, tint, 0.0F, 0.35F * shown);
             }
             // Wave: a band at the front line with a fading trail behind it.
-            if (wave > 0.0F && front > 0.5F) {
+            if (waveShown > 0.0F && front > 0.5F) {
                 float wk = ground[k] * under + LIFT;
                 float wj = ground[j] * under + LIFT;
-                band(buffer, matrix, normal, cos, sin, k, j, waveIn, waveOut, wk, wj, tint, 0.8F * wave, 0.8F * wave);
-                band(buffer, matrix, normal, cos, sin, k, j, trail, waveIn, wk, wj, tint, 0.0F, 0.45F * wave);
+                band(buffer, matrix, normal, cos, sin, k, j, waveIn, waveOut, wk, wj, tint, 0.8F * waveShown, 0.8F * waveShown);
+                band(buffer, matrix, normal, cos, sin, k, j, trail, waveIn, wk, wj, tint, 0.0F, 0.45F * waveShown);
             }
         }
 
@@ -183,14 +186,14 @@
                 ray(buffer, matrix, cos, sin, k, j, radius, radius,
                         yk, yj, yk + curtain, yj + curtain, glow, 0.35F * shown, 0.0F);
             }
-            if (wave > 0.0F && front > 0.5F) {
+            if (waveShown > 0.0F && front > 0.5F) {
                 float wk = ground[k] * under + LIFT + 0.005F;
                 float wj = ground[j] * under + LIFT + 0.005F;
                 ray(buffer, matrix, cos, sin, k, j, front - 0.1F, front + 0.1F,
-                        wk, wj, wk, wj, glow, 0.9F * wave, 0.9F * wave);
+                        wk, wj, wk, wj, glow, 0.9F * waveShown, 0.9F * waveShown);
                 // The wall stands 1.2 high at the start of the sweep and 0.48 once it is complete.
                 ray(buffer, matrix, cos, sin, k, j, front, front,
-                        wk, wj, wk + wall, wj + wall, glow, 0.45F * wave, 0.0F);
+                        wk, wj, wk + wall, wj + wall, glow, 0.45F * waveShown, 0.0F);
             }
         }
 
@@ -206,9 +209,10 @@
         float sweep = 4.0F;
         for (int i = 0; i < count; i++) {
             int k = i * 3;
-            // Glyph i starts rising at age 7 + 4 i / count and takes 8 ticks; with 20 glyphs,
-            // glyph 10 starts at age 9. The next line eases this cubically.
-            float risen = Mth.m_14036_((age - 7.0F - sweep * i / count) / 8.0F, 0.0F, 1.0F);
+            // Glyph i starts rising 4 i / count ticks after the ring starts landing, one tick
+            // before WAVE_TICKS, together with the curtain, and takes 8 ticks; with 20 glyphs,
+            // glyph 10 starts 2 ticks after glyph 0. The next line eases this cubically.
+            float risen = Mth.m_14036_((age - (RuneRing.WAVE_TICKS - 1.0F) - sweep * i / count) / 8.0F, 0.0F, 1.0F);
             risen = 1.0F - (1.0F - risen) * (1.0F - risen) * (1.0F - risen);
             // The flicker keeps alpha between 0.6 and 1 times the rise and fade.
             float alpha = risen * fade * (0.8F + 0.2F * Mth.m_14031_(age * 0.3F + i * 1.3F));
